The widget creation setup of the quick input panel only knows the "CONNECTION" and "STATIONTABLE" history types, so a widget configuration that lists "STORED_CONNECTION" silently gets no saved trips tab, even though the standalone history view supports it. Saved trips are a natural thing to pick from when creating a widget. Widget creation should accept "STORED_CONNECTION" and show the saved trips tab under the same feature flag. Selections should go to the callback the widget passes in. The tab must not clash with the station history tab that widget creation can also add.

setupForWidgetCreation walks historyTypes and only acts on two values: "CONNECTION" goes to the static addConnectionsTab with the caller's connectionCallback, and "STATIONTABLE" goes to either the station table favorites tab or the station history tab. Every other entry hits the default branch and is dropped. setupForStandaloneView, by contrast, handles "STORED_CONNECTION" through the instance method addStoredConnectionsTab. Widget creation cannot reuse that method, because it hard-wires a StoredConnectionListener built from a RequestParams. The widget flow has its own item callbacks and needs the selected item handed back to it, not a navigation listener.

addConnectionsTab already shows how to solve this. It is static and takes a HistoryAdapter.ItemListener<HistoryItem>, and the instance overload supplies the default listener. I want the same shape for stored connections: a static addStoredConnectionsTab that takes the list and an ItemListener<HistoryItem>. It keeps the ENABLE_STORED_CONNECTIONS check, the stored connections repository and the haf_no_saved_trips empty text. It sets the callback on the screen and, when the adapter already exists, on the adapter, the same way the other helpers do. Overloading by name is safe here. The existing call with a RequestParams still resolves to the instance method, and the new one takes a listener type, so no current call changes meaning.

I considered making the instance method delegate to the new static one by passing its StoredConnectionListener. But the existing code casts frag.itemCallback back to StoredConnectionListener before copying it to the adapter. That probably means the listener's relation to ItemListener<HistoryItem> is not something I can rely on. I leave the instance method untouched, so the standalone view keeps its exact behaviour and its "st" tag. I only extend its comment to point at the callback-based variant.

The tag needs care. The instance method tags the saved trips tab "st", but addStationsTab also uses "st". Standalone never adds the station history tab, so the clash cannot happen there. In widget creation it can: "STATIONTABLE" with favorites off adds the "st" station tab. Two tabs with one tag would fight over the remembered-tab key that the tags feed into. So the widget variant uses "sc". This is a new key and cannot collide with anything previously stored, because widget creation never offered this tab before.

The widget flow passes connectionCallback, which is already an ItemListener<HistoryItem> and is already used for both connection history and station table favorites. It fits the saved trips list too. The capacity hint of 1 on the list stays as it is, since it only sizes the list.

Here is an example. setupForWidgetCreation with historyTypes {"STORED_CONNECTION", "CONNECTION"} and ENABLE_STORED_CONNECTIONS true currently yields a single "cr" tab. Afterwards it yields "sc" then "cr", in array order, and picking a saved trip calls connectionCallback. With the flag false, both versions yield only "cr". With {"STORED_CONNECTION", "STATIONTABLE"}, favorites off and the flag on, the result is "sc" then "st", with two distinct tags.

The javadoc of setupForWidgetCreation claims only "CONNECTION" and "STATIONTABLE" add tabs. That becomes false, so I rewrite it to name the third type and its flag dependency. Callers that already put "STORED_CONNECTION" in the array used to get nothing for it. They will now get the tab when the flag is on, which is the point of the request.

A test should pin down several things. A widget setup with "STORED_CONNECTION" and the flag on contains one tab tagged "sc" whose screen's itemCallback is the passed connectionCallback. With the flag off, no tab is added. The standalone setup still produces "st" with a StoredConnectionListener. Repeating the entry should add the tab twice, matching how the loop treats the other types.

@@ -134,7 +134,8 @@
 
     /**
      * Adds nothing unless ENABLE_STORED_CONNECTIONS is true. The listener is created on the screen
-     * first and cast back when it is copied to the adapter.
+     * first and cast back when it is copied to the adapter. The tab is tagged "st"; callers that
+     * bring their own item callback use the static variant instead.
      */
     public void addStoredConnectionsTab(List<TabDefinition> tabDefs, RequestParams req) {
         if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
@@ -146,6 +147,27 @@
                 frag.adapter.itemCallback = (StoredConnectionListener) frag.itemCallback;
             }
             tabDefs.add(new TabDefinition("st", R.string.haf_history_title_conndetails,
+                    de.talnolor.android.R.drawable.haf_ic_journey, frag));
+        }
+    }
+
+    /**
+     * Static variant for callers that supply their own item callback instead of a
+     * StoredConnectionListener. Adds nothing unless ENABLE_STORED_CONNECTIONS is true. The tab is
+     * tagged "sc" rather than "st" because setupForWidgetCreation may also add the station history
+     * tab, which already uses "st".
+     */
+    public static void addStoredConnectionsTab(List<TabDefinition> tabDefs,
+            HistoryAdapter.ItemListener<HistoryItem> connectionCallback) {
+        if (AppConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+            HistoryConfig.Builder builder = new HistoryConfig.Builder<>(HistoryRepositories.getStoredConnections());
+            builder.emptyTextResId = R.string.haf_no_saved_trips;
+            HistoryScreen frag = HistoryScreen.newInstance(builder.build());
+            frag.itemCallback = connectionCallback;
+            if (frag.adapter != null) {
+                frag.adapter.itemCallback = connectionCallback;
+            }
+            tabDefs.add(new TabDefinition("sc", R.string.haf_history_title_conndetails,
                     de.talnolor.android.R.drawable.haf_ic_journey, frag));
         }
     }
@@ -353,8 +375,10 @@
     }
 
     /**
-     * Only "CONNECTION" and "STATIONTABLE" entries add tabs; the initial capacity of 1 only sizes
-     * the list. For "STATIONTABLE" the favorites flag is checked here too: when it is on, the
+     * Only "CONNECTION", "STATIONTABLE" and "STORED_CONNECTION" entries add tabs; the initial
+     * capacity of 1 only sizes the list. "STORED_CONNECTION" adds nothing while
+     * ENABLE_STORED_CONNECTIONS is off and otherwise hands selected items to connectionCallback.
+     * For "STATIONTABLE" the favorites flag is checked here too: when it is on, the
      * station table tab gets connectionCallback, and when it is off, the station history tab gets
      * locationCallback.
      */
@@ -369,6 +393,9 @@
                 case "CONNECTION":
                     addConnectionsTab(getContext(), tabDefs, api, false, false,
                             connectionCallback);
+                    break;
+                case "STORED_CONNECTION":
+                    addStoredConnectionsTab(tabDefs, connectionCallback);
                     break;
                 case "STATIONTABLE":
                     if (AppConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES",
